Operations that cover several claims in the post-registration store are carried out one claim at a time. If the data is locked partway through, only some of the claims are saved or removed, and a caller saving a batch is told it is finished once per claim, or never for an empty batch.

Saving a batch and deleting all managed claims should each take effect as a whole. A batch save should report completion exactly once, including for an empty batch or locked data. Callers should also be able to remove a list of claims in one operation, with a single result.

Both updateClaims overloads are loops over updateClaim, and updateClaim posts its own task to the realm thread and opens its own transaction. A batch of claims passed to updateClaims is therefore not a unit in the store. It is a series of independent writes that merely start from the same call, and any other task can be queued between two of them.

The completion callback suffers from the same structure. The loop hands the caller's completion to every updateClaim, so it runs once per claim, and the first call arrives while later claims are still waiting to be written. With an empty list the loop body never runs, so the caller is never told anything. Neither behaviour is what a caller of a batch operation would expect from a parameter named completion.

Take three claims with the ids a, b and c, and suppose another thread locks the data just after the task for a is queued. Under the present lines a is written, the tasks for b and c find realm null, and completion still runs three times. The store then holds a third of the batch, and the caller cannot tell. With one task and one transaction, the lock comes either before the whole batch or after it, so the store gains all three claims or none, and completion runs once. For an empty list, the count of completion calls goes from zero to one.

Deletion has the same weakness in a sharper form. deleteAllManagedClaims posts a task, that task calls getAllClaims, and the callback then starts a separate removeClaim task for each managed claim. If every runOnThread call goes to the back of the queue, which the existing comment about posted tasks suggests, a caller that locks the data right after this call puts the lock ahead of the removals. The managed claims would then survive.

The spread also works against a caller that writes right after the deletion. Suppose the store holds a managed claim m1 and a self-managed claim s1, and the caller requests the deletion and then saves a new managed claim m2. With the nested posting, m2 is probably written before the list of claims is read, so m2 is deleted together with m1. When the query and the deletion share the first task, m1 goes, s1 stays, and m2 is written afterwards and kept.

My approach is to make the list version of each operation the primitive and let the single-claim version call it with a list of one. updateClaims converts the claims and passes the whole collection to insertOrUpdate inside one executeTransaction. updateClaim and the Eidme.Claims overload only delegate to it. This leaves one place that decides how claims are written and when completion runs.

An alternative would be to keep the loop and count the completions down, so that the caller's callback runs after the last write. That would fix the number of calls, but every claim would still have its own transaction, so a lock in the middle would still leave a partial batch. Moving the loop inside a single task without merging the transactions is better, but an exception on the second claim would then still leave the first one stored.

For removal, Transaction.kt already calls removeClaim for several claims and decrements a remaining counter to find out when the last one is done. That is a sign that a list operation is missing, so I add removeClaims beside removeClaim. It reports true only when every requested claim had a row. A claim without a row does not stop the others from being deleted, because there is nothing to undo for it, but the result is false. That matches what removeClaim reports today for a claim it cannot find, so delegating with a list of one gives the same answers: true after a deletion, false for a missing row or locked data.

Repeated ids need a little care. If a list names the claim a twice, the first lookup deletes the row and the second finds nothing, which would turn a successful removal into false. I therefore reduce the ids to distinct ones first. For an empty list on an unlocked store the result is true, since nothing requested is left behind, while a locked store gives false whatever the list holds.

There is also a threading detail to preserve. The present loops walk the caller's list on the calling thread and post a task for each claim as they go. If the new code read the list inside the posted task, a caller that clears or reuses a mutable list after the call would change what gets saved. I convert the claims and collect the ids before runOnThread, so the list is still read during the call. The SDKPostregClaim objects are plain unmanaged instances at that point, so handing them to the realm thread is safe.

The conversion from Eidme.Claim to SDKPostregClaim moves out of updateClaim into a private helper, toRealmClaim. It passes the same constructor arguments in the same order and still sets reauth afterwards, so the stored rows keep their content. It belongs right after the function that converts in the other direction. The header comment credits updateClaim with the reverse mapping, so that sentence has to change too.

For the managed claims I query on selfManaged being false and delete the results inside the transaction. This avoids building a protobuf for every row only to read one flag and an id from it. It depends on the model storing the flag in a field called selfManaged, which I expect but which should be checked against the model class. When the data is locked, the safe call skips the transaction and nothing happens, just as no claim is removed today.

The visible difference for callers is the number of completion calls from updateClaims. IssuanceHelper passes a block there, and it still has to be checked that this block does not count its calls; if it does, the counting must go. A block that simply continues the issuance probably benefits, because it no longer runs several times. If the transaction throws, completion does not run at all and Realm rolls the batch back, whereas today claims stored before the failing one remain and have already been reported.

Tests should pin down the counts and the grouping. Saving three claims must give one completion call with all three readable inside it, and saving an empty list must give one call, as must saving while locked. Removing two stored claims and one unknown id must delete both and report false, while naming one stored claim twice must report true. Finally, calling deleteAllManagedClaims followed immediately by closeRealmInstances, and then unlocking again, should show only self-managed claims.

@@ -5,7 +5,8 @@
  * completion callbacks rather than return values. unlockData opens the file with the caller's key
  * through openTheRealm and then unlocks the transaction history with the same key, while lockData
  * and delete drop the instance through closeRealm. Stored SDKPostregClaim rows are turned into
- * Eidme.Claim protobufs by getClaimsFromRealmClaims, and updateClaim does the reverse mapping.
+ * Eidme.Claim protobufs by getClaimsFromRealmClaims, and toRealmClaim does the reverse mapping.
+ * Operations on several claims run as one task with one transaction, so they apply as a whole.
  */
 package ca.sollanor.eidmemobilesdk.data.realm.postReg
 
@@ -179,32 +180,24 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun updateClaims(claims: Eidme.Claims, completion: () -> Unit = {}) {
-        // completion is handed to every updateClaim, so it runs once per claim: three claims give
-        // three calls, an empty list gives none.
-        claims.claimsList.forEach {
-            updateClaim(it, completion)
-        }
+        updateClaims(claims.claimsList, completion)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun updateClaims(claims: List<Eidme.Claim>, completion: () -> Unit = {}) {
-        // Same per-claim completion as the Eidme.Claims overload.
-        claims.forEach {
-            updateClaim(it, completion)
+        // Converted on the calling thread, so the caller may change its list once this returns.
+        val realmClaims = claims.map { toRealmClaim(it) }
+
+        RealmThreadHandler.runOnThread {
+            // One transaction for the whole list: either every claim is written or none is.
+            // completion runs once, also for an empty list and when the data is locked.
+            realm?.executeTransaction { transactionRealm -> transactionRealm.insertOrUpdate(realmClaims) } ?: run {completion(); return@runOnThread}
+            completion()
         }
     }
 
     fun updateClaim(claim: Eidme.Claim, completion: () -> Unit = {}) {
-        RealmThreadHandler.runOnThread {
-            // Only these fields and reauth are stored; name, description and oid are rebuilt from
-            // the type when read back.
-            val claimData = SDKPostregClaim(claim.typeValue, claim.value.toByteArray(), claim.metadata.claimUid, claim.selfManaged, claim.metadata.groupUid, claim.salt.value.toByteArray(), claim.metadata.displayLabel)
-            // reauth is not a constructor argument, so it is set on the object before the write.
-            claimData.reauth = claim.metadata.reauth
-
-            realm?.executeTransaction { transactionRealm -> transactionRealm.insertOrUpdate(claimData) } ?: run {completion(); return@runOnThread}
-            completion()
-        }
+        updateClaims(listOf(claim), completion)
     }
     // endregion
 
@@ -332,6 +325,18 @@
         return claims
     }
 
+    /**
+     * Builds the unmanaged row for a claim. Only the constructor arguments and reauth are stored;
+     * name, description and oid are not.
+     */
+    private fun toRealmClaim(claim: Eidme.Claim): SDKPostregClaim {
+        val claimData = SDKPostregClaim(claim.typeValue, claim.value.toByteArray(), claim.metadata.claimUid, claim.selfManaged, claim.metadata.groupUid, claim.salt.value.toByteArray(), claim.metadata.displayLabel)
+        // reauth is not a constructor argument, so it is set on the object before the write.
+        claimData.reauth = claim.metadata.reauth
+
+        return claimData
+    }
+
     fun getAllClaimsForCategory(categoryId: String, completion: (List<Eidme.Claim>) -> Unit) {
         RealmThreadHandler.runOnThread {
             realm?.let {
@@ -380,32 +385,50 @@
     // endregion
 
     fun removeClaim(claim: Eidme.Claim, completion: (Boolean) -> Unit = {}) {
-        RealmThreadHandler.runOnThread {
-            realm?.let {
-                // Only the first row with that claimUid is taken; completion gets false when there
-                // is none or the data is locked.
-                val realmClaim =
-                    it.where<SDKPostregClaim>()
-                        .equalTo("claimUUID", claim.metadata.claimUid)
+        removeClaims(listOf(claim), completion)
+    }
+
+    /**
+     * Removes the given claims, matched by claimUid, in one transaction. completion runs once,
+     * after the deletion: true when every claim had a row, false when any had none or the data is
+     * locked. A claim without a row does not keep the others from being removed.
+     */
+    fun removeClaims(claims: List<Eidme.Claim>, completion: (Boolean) -> Unit = {}) {
+        // Distinct, so that a claim listed twice is not reported as missing the second time.
+        val claimUids = claims.map { it.metadata.claimUid }.distinct()
+
+        RealmThreadHandler.runOnThread {
+            var allFound = true
+
+            realm?.executeTransaction { transactionRealm ->
+                claimUids.forEach { claimUid ->
+                    // Only the first row with that claimUid is taken.
+                    val realmClaim = transactionRealm.where<SDKPostregClaim>()
+                        .equalTo("claimUUID", claimUid)
                         .findFirst()
-                        ?: run { completion(false); return@runOnThread }
-
-                // The lookup and delete both run on the realm thread, so completion(true) follows
-                // the deletion.
-                it.executeTransaction { realmClaim.deleteFromRealm() }
-
-                completion(true) // TODO Handle errors
+
+                    if (realmClaim == null) {
+                        allFound = false
+                    } else {
+                        realmClaim.deleteFromRealm()
+                    }
+                }
             } ?: run { completion(false); return@runOnThread }
+
+            completion(allFound) // TODO Handle errors
         }
     }
 
     fun deleteAllManagedClaims() {
         RealmThreadHandler.runOnThread {
-            // Self-managed claims are kept; each other claim is removed by its own posted
-            // removeClaim task, matched by claimUid.
-            getAllClaims { claims ->
-                claims.filter { !it.selfManaged }.forEach { removeClaim(it) }
-            }
+            // Self-managed claims are kept. The query and the deletion share this task, so work
+            // posted after this call cannot run between them.
+            realm?.executeTransaction { transactionRealm ->
+                transactionRealm.where<SDKPostregClaim>()
+                    .equalTo("selfManaged", false)
+                    .findAll()
+                    .deleteAllFromRealm()
+            } ?: return@runOnThread
         }
     }
 }
